Conversation rows that have no avatar URL show nothing useful. On a recycled row they even keep the previous conversation's picture, so a contact can appear with someone else's face. The list should offer an optional default avatar. It should appear for rows without a URL, while a picture loads and when loading fails. Without a default, such rows should show no image rather than a stale one.

Today getView only touches the avatar when `item.getAvatarUrl()` is non-empty, in which case Picasso loads the URL through `CircleTransform` into `holder.avatar`. When the URL is empty nothing happens to the ImageView at all. Rows are recycled through the ViewHolder kept in the tag, so the ImageView still holds whatever the previous row bound into it. The existing comment admits exactly this. There is also no way for the screen using the adapter to supply a fallback picture for loading or failed loads.

I want an opt-in default avatar stored as a drawable resource id, with 0 meaning "none". A setter fits better than a new constructor argument. The one place that builds the adapter passes context, `R.layout.item_conversation` and the list, and that call keeps compiling and working unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. When a URL is present, the Picasso request gets `placeholder` and `error` with the default, but only when it is non-zero, because Picasso rejects a zero placeholder resource. Building the request in a `RequestCreator` variable avoids writing the chain twice; that needs one new import. The placeholder and error drawables do not pass through `CircleTransform`, so the default drawable should already be round. I note that in the setter's doc.

When the URL is empty, I first cancel any pending Picasso request on `holder.avatar`. Otherwise a slow load started for the previous occupant of the row could land after the fallback is set. Then I set the default with `setImageResource`, or clear the view with `setImageDrawable(null)` when no default is configured. The clearing is a deliberate change for callers who never call the setter: a URL-less row now shows an empty avatar instead of the recycled picture. That is what the task asks for, and the comment above the block has to say so instead of describing the stale-image behaviour.

Two examples. A row for a conversation with an empty avatar URL reuses a view that last showed a photo of another contact. Today that photo stays. With no default set it becomes blank, and with `setDefaultAvatar(R.drawable.x)` it shows that drawable. A row with a URL whose download fails shows nothing from the adapter's side today. With a default set, Picasso puts the default there as the error image.

A test should check three things. A recycled view with an empty URL ends up with the default drawable when one is set, and with a null drawable when it is not. The setter triggers a data-set change. A non-empty URL with a default of 0 still loads without a placeholder, because passing 0 would throw.

@@ -14,6 +14,7 @@
 import com.ralbedor.happypregnant.doctor.activity.im.CircleTransform;
 import com.ralbedor.happypregnant.doctor.utils.DateUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -52,11 +53,22 @@
 
         ConversationItem item = getItem(position);
         holder.name.setText(item.getName());
-        // The avatar loads only when a URL is present. Otherwise a recycled row keeps the previous
-        // row's image.
+        // The avatar loads only when a URL is present. Otherwise the row shows the default avatar
+        // if one is set, or no image, so a recycled row never keeps the previous row's picture.
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-            Picasso.with(context).load(item.getAvatarUrl())
-                    .transform(new CircleTransform()).into(holder.avatar);
+            RequestCreator request = Picasso.with(context).load(item.getAvatarUrl())
+                    .transform(new CircleTransform());
+            if (defaultAvatarRes != 0) {
+                request = request.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+            }
+            request.into(holder.avatar);
+        } else {
+            Picasso.with(context).cancelRequest(holder.avatar);
+            if (defaultAvatarRes != 0) {
+                holder.avatar.setImageResource(defaultAvatarRes);
+            } else {
+                holder.avatar.setImageDrawable(null);
+            }
         }
         holder.lastMessage.setText(item.getLastMessage());
         holder.messageTime.setText(DateUtils.formatFriendlyTime(item.getTimestamp2()));
@@ -106,6 +118,18 @@
 
     }
 
+    private int defaultAvatarRes;
+
+    /**
+     * Sets the drawable shown for conversations without an avatar URL, while an avatar is loading
+     * and when loading fails. It is not passed through CircleTransform, so it should already be
+     * round. Pass 0 to show no image in those cases.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
 
 
 }
